The checks for special, disallowed and reserved characters in a password only answer yes or no. A form that rejects an entry can therefore say that some character is not accepted, but not which one, and the user has to guess. Callers should be able to get the offending characters for each of these three checks, every character once and in the order in which it first appears, so that a message can name them. What is listed must always agree with the yes/no answer. The existing checks must keep their names and results.

Three functions here look for characters of a certain kind: `containsSpecialChar`, `containsDisallowedChar` and `containsReservedSymbol`. Each one compiles a pattern, creates a matcher and returns `matcher.find()`. The matcher knows at that moment which character it stopped at, but only the Boolean leaves the function. A caller that wants to say "remove & and _" has nothing to work with, and would have to repeat the character class in its own code to find out.

Such a copy is what I want to avoid. The class `[^a-z0-9 ]` already stands in two of the functions, and its meaning depends on the `CASE_INSENSITIVE` flag that goes with it. If a screen held a third copy without that flag, it would report every capital letter as special, while `containsSpecialChar` still ignored capitals. So the listing belongs next to the checks, and both must read the same pattern.

I therefore move the two patterns out of the function bodies into private top-level values, `SPECIAL_CHAR_PATTERN` and `RESERVED_SYMBOL_PATTERN`, and take their comments along, because those comments explain the patterns. The three checks then call `find()` on a matcher from the shared value. The expressions and the flag are the same as before, so the Boolean results do not change. A `Pattern` is immutable and each call creates its own matcher, so sharing the value between threads is safe.

Next to each check comes a function that lists what the check looks for: `specialChars`, `disallowedChars` and `reservedSymbols`. All three go through one private helper, `distinctMatches`, which runs `find()` until it fails and collects each `group()` in a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance, which suits a message: someone who typed the same symbol four times needs to read about it once. Because `find()` returns true exactly when the loop would collect at least one match, a list is empty exactly when its check returns false.

Take `pass_wörd&_1` as an example. Today `containsSpecialChar` and `containsReservedSymbol` both return true for it, and that is all a caller learns. They still return true afterwards, but `specialChars` gives `_`, `ö` and `&`, with the second underscore left out, while `reservedSymbols` gives only `&`, since neither the underscore nor the accented letter is in the reserved class. For `Hello World1` both checks return false, now as before, and both lists are empty.

The element type needs some thought. A list of `Char` looks like the obvious choice, but the regex engine matches whole code points, and an emoji takes two `Char` values in a Kotlin string. Split into two, it would show up in a message as two broken symbols. With `List<String>`, the text `ab😀` gives one element that holds the complete emoji. A letter written as a base letter plus a combining accent is a different case: the base letter is allowed, so only the accent mark is listed. That matches what the check objects to, and I leave it so.

I considered replacing the Boolean functions with the lists and letting callers test for emptiness. That would break every caller that relies on the present names, and a plain check would then scan the whole text where it can now stop at the first hit. I also considered one combined result object for all rules, but the three checks are separate functions today and a caller may want only one of them. `containsDisallowedChar` accepts and rejects the same characters as `containsSpecialChar`, so `disallowedChars` returns the same list as `specialChars`. I still give it its own name, so that a caller of the disallowed check does not have to know that the two rules coincide.

The negated class also matches tabs and line breaks, so those can appear in the special and disallowed lists as raw characters. Turning them into readable words is a matter for the message text, so the functions return them as they are. The empty string has no match, and each list is empty for it.

Tests should pin down the order and the removal of repeats with an input such as `a+b-c+d`, where `reservedSymbols` must give `+` and then `-`. They should also check that an emoji comes back as a single element, that capitals, digits and spaces never appear in `specialChars`, and that for a handful of inputs, including the empty string, each list is empty exactly when the matching check returns false. That last case guards the agreement that the shared patterns are there to provide.

@@ -1,6 +1,13 @@
 package app.talvetra
 
 import java.util.regex.Pattern
+
+// Case-insensitive, so only characters outside ASCII letters, digits and space count; accented
+// letters and underscores count as special.
+private val SPECIAL_CHAR_PATTERN: Pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+
+// Inside the class the trailing - is literal, not a range, and $ is not an anchor.
+private val RESERVED_SYMBOL_PATTERN: Pattern = Pattern.compile("[$&+:;=?@#'<>*()%!-]")
 
 /**
  * Extension method to check a string for the presence of a + or % character
@@ -17,31 +24,37 @@
  * Extension method to check a string for the presence of non-alphanumeric character that is not a space
  */
 fun String.containsSpecialChar() : Boolean {
-    // Case-insensitive, so only characters outside ASCII letters, digits and space count; accented
-    // letters and underscores count as special.
-    val specialCharRegex = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-    val matcher = specialCharRegex.matcher(this)
-    return matcher.find()
+    return SPECIAL_CHAR_PATTERN.matcher(this).find()
+}
+
+/** The characters that make [containsSpecialChar] true, each once, in order of first appearance. */
+fun String.specialChars() : List<String> {
+    return distinctMatches(SPECIAL_CHAR_PATTERN)
 }
 
 /**
  * Extension method to check a string for the presence of a disallowed character
  */
 fun String.containsDisallowedChar(): Boolean {
-    // Same class as containsSpecialChar, so both checks accept and reject the same characters.
-    val specialCharRegex = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-    val matcher = specialCharRegex.matcher(this)
-    return matcher.find()
+    // Same pattern as containsSpecialChar, so both checks accept and reject the same characters.
+    return SPECIAL_CHAR_PATTERN.matcher(this).find()
+}
+
+/** The characters that make [containsDisallowedChar] true, each once, in order of first appearance. */
+fun String.disallowedChars(): List<String> {
+    return distinctMatches(SPECIAL_CHAR_PATTERN)
 }
 
 /**
  * Extension method to check a string for the presence of a reserved symbol, such as $ or &
  */
 fun String.containsReservedSymbol() : Boolean {
-    // Inside the class the trailing - is literal, not a range, and $ is not an anchor.
-    val reservedSymbolPattern = Pattern.compile("[$&+:;=?@#'<>*()%!-]")
-    val matcher = reservedSymbolPattern.matcher(this)
-    return matcher.find()
+    return RESERVED_SYMBOL_PATTERN.matcher(this).find()
+}
+
+/** The symbols that make [containsReservedSymbol] true, each once, in order of first appearance. */
+fun String.reservedSymbols() : List<String> {
+    return distinctMatches(RESERVED_SYMBOL_PATTERN)
 }
 
 /**
@@ -75,3 +88,17 @@
 
 @JvmName("containsPlusOrPercentOf")
 fun containsPlusOrPercent(input: String): Boolean = input.containsPlusOrPercent()
+
+/**
+ * The parts of the string that match [pattern], each once, in order of first appearance
+ */
+private fun String.distinctMatches(pattern: Pattern): List<String> {
+    // Collects strings and not Chars, because the pattern matches whole code points and an emoji,
+    // for example, takes two Chars.
+    val matcher = pattern.matcher(this)
+    val matches = LinkedHashSet<String>()
+    while (matcher.find()) {
+        matches.add(matcher.group())
+    }
+    return matches.toList()
+}
